The bundle card list misbehaves once cards start being recycled. Radio and check bundles share one kind of card, so a card that showed a radio bundle can later show a check bundle while still holding the old radio rows. Each bind also rebuilds the nested list's layout manager. Replacing the bundles has its own problems: the list the adapter held before gets emptied, and the RecyclerView is never told to redraw, so a second product load can show stale or inconsistent cards. Each card should only ever show its own bundle's products, and new bundles should appear at once.

Today every bundle, radio or not, is shown in the same kind of card. The adapter never overrides the view type, so the RecyclerView treats all holders as interchangeable. In onBindViewHolder the choice between the two nested lists comes from bundle.getType().equalsIgnoreCase("radio"). The radio branch builds a BundleRadioAdapter and sets it on holder.binding.radioBox. The other branch builds a BundleCheckAdapter and sets it on holder.binding.checkBox. Neither branch touches the other list.

That is where recycling goes wrong. The comment in the radio branch says a fresh child adapter makes a recycled card show only the current bundle's products, but that holds only for the list being set. Take bundles [A, B], where A is "radio" with three products and B is "check" with two. If the card that showed A is recycled for B, checkBox gets B's two rows and radioBox still holds A's adapter with three rows. Unless the card layout hides the unused list by type, which still has to be checked, the card shows both.

The decoration handling is a workaround for the same sharing. Every bind creates a new LinearLayoutManager, and the 40 px bottom gap is added only when getItemDecorationCount() is 0. Two anonymous ItemDecoration classes do exactly the same thing. All of this is setup that belongs to a card when it is made, not to each bind.

The cleanest fix is to give the two kinds their own view types. getItemViewType returns a radio type or a check type from the same case-insensitive test the bind already uses, moved into a small isRadio helper, and the bind branches on the holder's view type so both places agree. The RecyclerView then never hands a radio holder to a check bundle or the other way round. In each holder, only one of radioBox and checkBox ever gets an adapter. With the types from the example, A always lands in a radio card and B in a check card, and B's card has an empty radioBox, just like a card inflated fresh under the present code.

Once the kind is fixed per holder, onCreateViewHolder can pick the right nested list and do the one-time setup there: a vertical LinearLayoutManager and the bottom gap decoration. The bind then shrinks to choosing a child adapter and setting it. The two anonymous decorations become one private static BottomGapDecoration class, with the 40 px value kept as a constant. Every row still gets outRect.bottom = 40, so the spacing stays the same. Because the decoration is added once at creation, the count check goes away; a holder's own list can no longer reach bind with a decoration count other than one.

I thought about keeping a single view type and clearing the other list on each bind by setting its adapter to null. It would also fix the stale rows. But it leaves the per-bind layout manager, the decoration guard and the duplicated decoration in place, and it resets an unused list on every scroll. Separate view types express what the code already assumes, that radio and check cards are different things.

The bind keeps creating a fresh child adapter each time, and the comment about that stays true once it no longer mentions the layout manager. Swapping the product list inside an existing child adapter would be cheaper. But BundleRadioAdapter and BundleCheckAdapter are built in other files and take their products in the constructor, and I do not want to assume they have a setter. The click listener and holder.setBinding(bundle) stay where they are, so "Runs after the child list is set" still holds.

The second weakness is setBundles. It calls this.bundles.clear() on the list it held so far and then adopts the new list. ProductViewModel builds the adapter with a new ArrayList and later passes individualProduct.getBundle_options(). The first call only empties that throwaway list. A second call, for another product, empties the previous product's own bundle options list. That damages data the adapter does not own. Nothing is gained by it either, since the reference is replaced on the next line.

setBundles also never notifies the RecyclerView. If the adapter is already attached when bundles arrive, the list stays at its old count until something else forces a layout. A change of count without a notification is what makes a RecyclerView fail its consistency checks. So setBundles stops clearing the old list, still adopts the new one by reference as it does today, and calls notifyDataSetChanged. I use the full-refresh notify rather than DiffUtil because Bundle's equality is defined elsewhere and probably not meant for item comparison. A product's bundle list is also short, so a full refresh costs little.

I keep adopting by reference instead of copying. A copy would throw as soon as getBundle_options() returns null, where today the null is only stored. That would be a new failure for products without bundles, if those exist. Callers will notice one difference: a list they handed in earlier is no longer emptied behind their back. I know of no code that depends on that emptying. The field comment describes the clearing and the method comment describes both the clearing and the missing redraw, so both get rewritten, and the header comment gains a sentence about the view types.

notifyDataSetChanged has to run on the main thread. ProductViewModel probably calls setBundles from a UI-thread callback after the product loads, but that still has to be checked. Before the adapter is attached, the notify is simply a no-op, so the first load behaves as before.

Another edge case is a bundle whose type changes between loads while staying at the same position. After notifyDataSetChanged the RecyclerView asks for view types again and creates or reuses a holder of the right kind, so this is covered. Types like "Radio" or "RADIO" still count as radio, and anything else, including an empty string, is a check card, the same split as today. A null type still throws from equalsIgnoreCase, now inside getItemViewType instead of onBindViewHolder; both run during the same layout pass.

A test should pin down that getItemViewType gives the radio type for "radio", "Radio" and "RADIO" and the check type for "check". It should check that after setBundles(first) and then setBundles(second), first still has its original size. With a registered AdapterDataObserver, it should check that each setBundles call produces an onChanged. With a real RecyclerView and more bundles than fit on screen, mixing kinds, it should scroll to the end and back. Then it should assert that every card with a check bundle has no adapter on radioBox, and that each card's own nested list has exactly one item decoration.

@@ -3,7 +3,9 @@
  * "radio", in any letter case, get a single-choice list driven by BundleRadioAdapter in the card's
  * radio list; every other type gets a multi-choice BundleCheckAdapter in the check list. Both
  * child adapters receive this adapter's product view model, which they read for stock. The card
- * layout is then bound to the bundle and the view model.
+ * layout is then bound to the bundle and the view model. Each kind has its own view type, so a
+ * card is only ever recycled for a bundle of the same kind, and its nested list is laid out once
+ * when the card is made.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -25,9 +27,16 @@
 import java.util.ArrayList;
 
 public class BundleCardAdapter extends RecyclerView.Adapter<BundleCardAdapter.CustomViewHolder> {
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+    /**
+     * Bottom gap, in px, under every product row of a card's nested list.
+     */
+    private static final int ITEM_GAP_PX = 40;
+
     private ProductViewModel viewModel;
     /**
-     * Held by reference; setBundles empties this same object before replacing it.
+     * Held by reference; setBundles replaces it without touching its contents.
      */
     private ArrayList<Bundle> bundles;
     private Context context;
@@ -45,13 +54,21 @@
     }
 
     /**
-     * Clears the list held so far, which is the object handed in earlier, so anything else holding
-     * it sees it empty; the new list is then adopted as is, and nothing here tells the
-     * RecyclerView to redraw.
+     * Radio and check bundles use different card types, so a recycled card never carries the
+     * nested list of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRadio(bundles.get(position)) ? VIEW_TYPE_RADIO : VIEW_TYPE_CHECK;
+    }
+
+    /**
+     * Adopts the new list as is, leaving the list handed in earlier untouched, and tells the
+     * RecyclerView to redraw every card. Must be called on the main thread.
      */
     public void setBundles(ArrayList<Bundle> bundles) {
-        this.bundles.clear();
         this.bundles = bundles;
+        notifyDataSetChanged();
     }
 
 
@@ -59,34 +76,13 @@
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
 
         Bundle bundle = bundles.get(position);
-        if (bundle.getType().equalsIgnoreCase("radio")) {
-            // A fresh child adapter and layout manager are made on every bind, so a recycled card
-            // shows only the current bundle's products.
+        // The card's kind matches the bundle's, so only its own list is ever filled. A fresh child
+        // adapter is set on every bind, so a recycled card shows only the current bundle's products.
+        if (holder.getItemViewType() == VIEW_TYPE_RADIO) {
             BundleRadioAdapter bundleRadioAdapter = new BundleRadioAdapter(bundle.getProducts(), context, viewModel);
-            holder.binding.radioBox.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // Decorations pile up on a RecyclerView, so the 40 px bottom gap is added only when
-            // this card's list has none yet; a recycled card keeps the one it has.
-            if (holder.binding.radioBox.getItemDecorationCount() == 0)
-            holder.binding.radioBox.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = 40;
-                }
-            });
             holder.binding.radioBox.setAdapter(bundleRadioAdapter);
         } else {
             BundleCheckAdapter bundleCheckAdapter = new BundleCheckAdapter(bundle.getProducts(), context, viewModel);
-            holder.binding.checkBox.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // Same one-time 40 px gap for the check list.
-            if (holder.binding.checkBox.getItemDecorationCount() == 0)
-            holder.binding.checkBox.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = 40;
-                }
-            });
             holder.binding.checkBox.setAdapter(bundleCheckAdapter);
         }
 
@@ -103,7 +99,28 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final BundleCardBinding binding = BundleCardBinding.inflate(LayoutInflater.from(context));
+        // Each card only ever uses the list of its own kind, so it is laid out and given its
+        // bottom gap once, here, instead of on every bind.
+        RecyclerView list = viewType == VIEW_TYPE_RADIO ? binding.radioBox : binding.checkBox;
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        list.addItemDecoration(new BottomGapDecoration());
         return new CustomViewHolder(binding);
+    }
+
+
+    private static boolean isRadio(Bundle bundle) {
+        return bundle.getType().equalsIgnoreCase("radio");
+    }
+
+    /**
+     * Leaves ITEM_GAP_PX under every product row of a card's nested list.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = ITEM_GAP_PX;
+        }
     }
 
 
